The interactive prompt only tells its caller about one answer. Pressing the right button can run code supplied by the caller, but the left and middle buttons just close the dialog. A caller that asks a question with two buttons therefore cannot tell that the user declined, and one that shows a notice cannot act when it is acknowledged. Let callers optionally supply a reaction for the left button and for the middle button, on the same terms as the right one: it runs first, then the dialog closes. Prompts that supply nothing must behave as they do today.

The dialog has three buttons, and they are not equal. The right one checks `rightClickListener`, calls it if it is there, and then dismisses. The left and middle handlers contain nothing but `dismiss()`. So a caller can hook into the right press and has no way at all to hook into the other two; the header comment even states this as the rule.

That matters because the left button is half of a question. When a prompt offers two choices, a press on the right is an answer the caller hears, and a press on the left is an answer that vanishes. If the caller has to tell a waiting party that the request is refused, or reset some state of its own, it has no moment to do so. The middle button has the same gap for a plain notice: the caller cannot continue once the user has read it.

There is a partial way out today, which is a dismiss listener on the dialog. It fires for every closing, though, including one that the caller triggers itself, and it does not say which button caused it. A caller would have to set a flag in the right listener and then read the absence of that flag as a refusal. A dismissal from code would look exactly like a press on the left. I would rather report the press where it happens.

I give the left and middle buttons an optional listener each, with a setter shaped like `setRightClickListener`. One combined callback that receives a button number is the other obvious route, but it would sit beside the right listener and leave two ways to hear about the same press. Callers already use the right setter, so extending that pattern is the smallest thing for them to learn.

With three buttons following one rule, I do not want the null check and the ordering written three times. A small private method, `runThenDismiss`, takes the listener and the pressed view, runs the listener if there is one, and dismisses. The right button goes through it as well. The comment about the order relative to a dismiss listener moves there, since it now holds for all three buttons and not just the right one.

The order is worth keeping deliberately. The listener runs while the dialog is still up, and any dismiss listener fires afterwards. For the left button this means a caller with both can record the refusal first and do its general clean-up second. It also means a listener should not try to keep the same dialog open for a follow-up question, because the dismissal comes right after it returns. The setter comments say that the dialog closes itself afterwards.

Take a two-button prompt with prompt type 1 and the string "s-42" as its data. The user presses left. Under the present lines the handler calls `dismiss()` and that is all, whatever the caller has set. Under the new lines, with a left listener set, that listener runs with the left button's view, can read 1 from `getPromptType()` and "s-42" from `getData()`, and then the dialog closes. The right listener does not run.

Now take the same prompt with only a right listener, which is how callers set it up today. A left press reaches `runThenDismiss` with null, skips the call and dismisses, so the outcome equals the present one. A right press passes `rightClickListener`, which runs once with the pressed view before the dismissal, again as now. If a listener throws, the dismissal is not reached; that is already so for the right button, and I leave it alone.

Timing of the lookup needs care. `rightClickListener` is a public field, and the present handler reads it when the button is pressed, not when the dialog is built. The handlers still pass the field from inside `onClick`, so a listener that is set or replaced later takes effect, and setting null clears it. Capturing the listener in the constructor would break this, because every setter call comes after construction. The two new fields can be private, since nothing outside needs to reach them directly.

Some callers keep one dialog in a field and update its message, type and data, so a listener probably outlives a single prompt. That suits the existing design: a shared listener asks the dialog which prompt it is dealing with. It does mean that a left listener set for one question also runs for the next one unless the caller clears it or checks the type, exactly as with the right button. I do not clear listeners on dismissal, because that would make the new ones behave differently from the right one.

The header comment has to change, since its claim that the left and middle buttons only dismiss stops being true as a general rule. I restate it for all three buttons and add that a dismissal made by the caller runs none of the listeners, which is the distinction a dismiss listener cannot offer. The sentence on `promptType` and `data` also speaks of a shared right-button listener, and it should now cover any of them.

A test should press each button with only its own listener set and check that this listener runs once, that the others stay silent, and that the dialog is closed afterwards. It should also press left and middle with no listener and expect a plain dismissal. One case should register a dismiss listener too and pin the order, button listener first. Another should replace the left listener after construction and confirm that only the latest one runs. Finally, calling `dismiss()` from code should trigger no button listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable message dialog whose footer is either the one-button or the two-button
- * layout, as chosen by showOneButton() or showTwoButtons(). The left and middle buttons only
- * dismiss. The right button first runs rightClickListener, if one is set, and then dismisses.
- * promptType and data are kept unchanged for the caller, so a shared right-button listener can ask
- * which prompt it came from and what it concerns.
+ * layout, as chosen by showOneButton() or showTwoButtons(). Each of the left, middle and right
+ * buttons first runs its own click listener, if one is set, and then dismisses; without a listener
+ * a button only dismisses. Only the listener of the pressed button runs, and a dismissal made by
+ * the caller runs none of them.
+ * promptType and data are kept unchanged for the caller, so a listener shared between prompts can
+ * ask which prompt it came from and what it concerns.
  */
 package com.hm.live.ui.activity.interact;
 
@@ -37,6 +39,11 @@
     int promptType;
     Object data;
     public View.OnClickListener rightClickListener;
+    /**
+     * Optional, like rightClickListener. While one is null, its button only dismisses.
+     */
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener midClickListener;
 
     public InteractivePromptDialog(Context context) {
         super(context, R.style.DefaultDialogTheme);
@@ -51,23 +58,19 @@
         contentView.findViewById(R.id.dialog_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                runThenDismiss(leftClickListener, v);
             }
         });
         contentView.findViewById(R.id.dialog_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss(), so any dismiss listener on this dialog fires
-                // after the right-click handling.
-                if (rightClickListener != null)
-                    rightClickListener.onClick(v);
-                dismiss();
+                runThenDismiss(rightClickListener, v);
             }
         });
         contentView.findViewById(R.id.dialog_mid_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                runThenDismiss(midClickListener, v);
             }
         });
 
@@ -76,12 +79,42 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Handles a press on any of the buttons.
+     *
+     * @param listener the listener of the pressed button, or null if the caller set none
+     * @param v        the pressed button, handed on to the listener
+     */
+    private void runThenDismiss(View.OnClickListener listener, View v) {
+        // The listener runs before dismiss(), so any dismiss listener on this dialog fires
+        // after the click handling.
+        if (listener != null)
+            listener.onClick(v);
+        dismiss();
+    }
+
     public Object getData() {
         return data;
     }
 
     public int getPromptType() {
         return promptType;
+    }
+
+    /**
+     * Sets what runs when the left button is pressed. The dialog closes itself afterwards, so the
+     * listener need not call dismiss(). Null clears the listener.
+     */
+    public void setLeftClickListener(View.OnClickListener listener) {
+        leftClickListener = listener;
+    }
+
+    /**
+     * Sets what runs when the middle button is pressed. The dialog closes itself afterwards, so the
+     * listener need not call dismiss(). Null clears the listener.
+     */
+    public void setMidClickListener(View.OnClickListener listener) {
+        midClickListener = listener;
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
